When the engine asks for a rewarded or interstitial ad while the inventory has no such ad slot, nothing is sent back, so a game waiting for the closed message can wait forever. If an ad reports two outcomes for one request, the engine gets two closed messages, and a rewarded view may be tracked twice. Every show request should get at most one closed message, carrying the first outcome. A request with no slot should fail at once through the usual cancelled and closed messages, naming the provider as "none". Ordinary single outcomes must reach the engine as they do today.

The two show methods translate a callback-based ad API into named messages for the engine. For a rewarded ad, the success callback sends `_OnRewardedAdClosed` with an `InventoryResult` and then tracks a `RewardedVideoViewEvent`. The failure callback sends `_NativeDialogCancelled` and then `_OnRewardedAdClosed` with an error result. The interstitial method has the same shape, with `_OnInterstitialAdClosed`, no result flag in the payload and no analytics event.

The first gap is in the call itself. Both methods use a safe call, `inventory.rewarded?.show(...)` and `inventory.interstitial?.show(...)`. When the slot is null, the whole call evaluates to null, neither callback is ever registered, and the method returns after its log line. The engine is told nothing. A game that pauses or dims its screen until the closed message arrives probably has no other signal to resume on.

The second gap is that each callback sends its messages unconditionally. Nothing ties the callbacks of one `show` call together, so if an ad reports success and then an error for the same request, the engine receives two closed messages with contradictory payloads. If it reports success twice, the engine hears about two completed rewarded ads and analytics records two views. I have no evidence that a particular ad source does this, but this class is the point where callbacks become engine messages, so it is the right place to hold the rule.

Both gaps come from the same cause: a show request has no representation of its own. There is only a method call and some lambdas. I want a small object that stands for one request, knows which kind of ad it is for and knows whether it has been answered. Once that exists, a missing slot is simply a request that fails immediately, and a repeated outcome is a request that already has its answer.

A smaller option is an else branch on each safe call that repeats the two failure messages. That closes the first gap, but it adds a third copy of the closed-message code to each method and does nothing for repeated outcomes. A flag field on the class, beside `bannerVisible`, is also wrong. If a second request started before the first finished, the two would share the flag, and a late callback from the first could use up the answer that belongs to the second. The state has to belong to the request, so I create a `ShowRequest` inside each show method and let the lambdas capture it.

The two kinds of ad differ in only two things as far as the engine is concerned: the name of the closed message and whether the payload carries the result flag. I put those in a private enum, `FullscreenAd`. Its `closedResult` function keeps the existing constructor calls, with three arguments for rewarded ads and two for interstitials. That matters because I do not want an interstitial payload to start carrying a flag merely because both kinds now share code. The analytics event stays in `showRewardedAd`, since it concerns rewarded ads alone.

With a null rewarded slot, the present `showRewardedAd` logs its name and sends nothing. Under the new code, `inventory.rewarded` is read once into a local, found to be null, and the request fails with the provider id "none". The engine receives `_NativeDialogCancelled`, then `_OnRewardedAdClosed` with the JSON of `InventoryResult("error", "none", false)`. An interstitial request with no slot gets the same cancelled message, then `_OnInterstitialAdClosed` with the JSON of `InventoryResult("error", "none")`.

Now take a rewarded ad whose provider "alpha" reports success with result true and then reports a failure. Today the engine gets the success payload, the event is tracked, and then `_NativeDialogCancelled` and an error payload for "alpha" follow. With the new code the success payload is sent and the event tracked exactly as before, while the later failure is only logged. If "alpha" reports success alone, the message, its payload and the order of message before analytics event are all the same as today.

The first outcome wins, and I considered the opposite order as well. If a failure comes first and a success follows, the success is dropped and no event is tracked. I accept that, because the failure callback already sends the closed message, and from that moment the engine probably regards the ad as finished. Holding a failure back in case a success follows would need a timeout, and the ordinary failure would then reach the engine late. It is still worth checking that no ad source uses the failure callback for an intermediate attempt before it falls back to another provider.

The missing slot needs some provider id, because the payload always has one and no provider took part. I use the word "none" instead of inventing a plausible provider name. The engine side probably treats the id as plain information, but that still has to be checked, since it is a value the engine has not received from these methods before. The status remains "error" and the message names are the existing ones, so the engine can follow its usual failure path.

I make the answered flag an `AtomicBoolean` and claim it with `compareAndSet`. The lines here do not fix the thread on which an ad source calls back, and a plain check followed by a write would let two near-simultaneous callbacks both pass. The claim happens before anything is sent, so a losing callback sends no part of its sequence, not even `_NativeDialogCancelled`. `succeed` returns whether it won the claim, and the rewarded lambda uses that to decide whether to track the view. This keeps the analytics count in step with what the engine was told.

One consequence of the missing-slot path is that the failure messages go out before the show method returns, whereas an ad callback normally comes later. If the engine messenger delivered messages synchronously, the engine would be re-entered from its own call. It probably queues them, but this should be confirmed. I do not add a delay here, because it would bring in a threading choice that nothing else in these methods makes.

I deliberately do not refuse a second show request while an earlier one is unanswered. That would need shared state again, and if an ad source never called back, one lost callback would block every later ad. The guarantee is therefore at most one closed message per request, plus an immediate one when there is no slot. An ad source that accepts `show` and then stays silent still leaves the engine waiting, and solving that would take a timeout policy that I have no basis for choosing.

Tests should use a fake slot that keeps the callbacks and a fake messenger that records calls. For both kinds of ad, they should check the exact message sequence for a null slot, for a single success and for a single failure, including that interstitial payloads have no result flag. They should also fire success then failure, failure then success, and success twice, and expect only the first outcome's messages, with at most one `RewardedVideoViewEvent`. Finally, two separate rewarded requests should each receive their own closed message, which pins down that the answered state is not shared between them.

@@ -3,7 +3,8 @@
  * as named native messages through engineMessenger. The billingBinding paid flag and
  * context.isChinaBuild() together decide whether interstitials load, whether the banner shows and
  * what isAdsEnabled returns. A paid-user listener registered in init hides the banner once a user
- * becomes paid.
+ * becomes paid. Each request to show a rewarded or interstitial ad sends the engine at most one
+ * closed message; a request for which the inventory has no ad slot fails at once.
  */
 package app.bridge.inventory
 
@@ -41,6 +42,25 @@
      */
     private val bannerVisible = AtomicBoolean()
 
+    /**
+     * The ads that cover the whole screen, with what differs between them in the closed message.
+     */
+    private enum class FullscreenAd(
+        val closedMethodName: String,
+        private val reportsResult: Boolean
+    ) {
+        REWARDED("_OnRewardedAdClosed", true),
+        INTERSTITIAL("_OnInterstitialAdClosed", false);
+
+        fun closedResult(status: String, providerId: String, result: Boolean): InventoryResult {
+            return if (reportsResult) {
+                InventoryResult(status, providerId, result)
+            } else {
+                InventoryResult(status, providerId)
+            }
+        }
+    }
+
     init {
         // Consent follows every paid change, but only a change to paid hides the banner and
         // notifies the engine; a change back to unpaid does not show it again.
@@ -93,49 +113,47 @@
     override fun showRewardedAd() {
         Analytics.log(logTag, "showRewardedAd")
 
-        // The callback given providerId and result reports success with that result and tracks a
-        // RewardedVideoViewEvent. The callback given only providerId sends _NativeDialogCancelled,
-        // then reports an error with result false.
-        inventory.rewarded?.show(
+        val request = ShowRequest(FullscreenAd.REWARDED)
+        val rewarded = inventory.rewarded
+
+        if (rewarded == null) {
+            request.fail(NO_PROVIDER_ID)
+            return
+        }
+
+        // The callback given providerId and result reports success with that result; the one given
+        // only providerId reports an error. A RewardedVideoViewEvent is tracked only for a success
+        // that was sent to the engine.
+        rewarded.show(
             {},
             { providerId: String, result: Boolean ->
-                engineMessenger.sendNativeMessage(
-                    "_OnRewardedAdClosed",
-                    InventoryResult("success", providerId, result).toJsonString()
-                )
-
-                analytics.trackExternalEvent(RewardedVideoViewEvent())
+                if (request.succeed(providerId, result)) {
+                    analytics.trackExternalEvent(RewardedVideoViewEvent())
+                }
             },
-            { providerId: String ->
-                engineMessenger.sendMessage(methodName = "_NativeDialogCancelled")
-                engineMessenger.sendNativeMessage(
-                    "_OnRewardedAdClosed",
-                    InventoryResult("error", providerId, false).toJsonString()
-                )
-            }
+            { providerId: String -> request.fail(providerId) }
         )
     }
 
     override fun showInterstitialAd() {
         Analytics.log(logTag, "showInterstitialAd")
 
+        val request = ShowRequest(FullscreenAd.INTERSTITIAL)
+        val interstitial = inventory.interstitial
+
+        if (interstitial == null) {
+            request.fail(NO_PROVIDER_ID)
+            return
+        }
+
         // Same flow as showRewardedAd, but the closed payload has no result flag and no analytics
         // event is tracked.
-        inventory.interstitial?.show(
+        interstitial.show(
             {},
             { providerId: String, result: Boolean ->
-                engineMessenger.sendNativeMessage(
-                    "_OnInterstitialAdClosed",
-                    InventoryResult("success", providerId).toJsonString()
-                )
+                request.succeed(providerId, result)
             },
-            { providerId: String ->
-                engineMessenger.sendMessage(methodName = "_NativeDialogCancelled")
-                engineMessenger.sendNativeMessage(
-                    "_OnInterstitialAdClosed",
-                    InventoryResult("error", providerId).toJsonString()
-                )
-            }
+            { providerId: String -> request.fail(providerId) }
         )
     }
 
@@ -189,4 +207,53 @@
 
     override fun onNativeAdHide(placementId: String, extras: String, reason: String) {
     }
+
+    /**
+     * One request from the engine to show a full-screen ad. Only the first outcome is sent to the
+     * engine; a later one for the same request is logged and dropped.
+     */
+    private inner class ShowRequest(private val ad: FullscreenAd) {
+        private val answered = AtomicBoolean()
+
+        /**
+         * Returns false if the request already had an answer and nothing was sent.
+         */
+        fun succeed(providerId: String, result: Boolean): Boolean {
+            if (!claimAnswer("success", providerId)) {
+                return false
+            }
+
+            sendClosed("success", providerId, result)
+            return true
+        }
+
+        fun fail(providerId: String) {
+            if (claimAnswer("error", providerId)) {
+                engineMessenger.sendMessage(methodName = "_NativeDialogCancelled")
+                sendClosed("error", providerId, false)
+            }
+        }
+
+        private fun claimAnswer(status: String, providerId: String): Boolean {
+            val claimed = answered.compareAndSet(false, true)
+
+            if (!claimed) {
+                Analytics.log(logTag, "Dropped late $status from $providerId for $ad")
+            }
+
+            return claimed
+        }
+
+        private fun sendClosed(status: String, providerId: String, result: Boolean) {
+            engineMessenger.sendNativeMessage(
+                ad.closedMethodName,
+                ad.closedResult(status, providerId, result).toJsonString()
+            )
+        }
+    }
+
+    private companion object {
+        // Sent as the provider id when a show request fails because there is no ad slot.
+        const val NO_PROVIDER_ID = "none"
+    }
 }
